When a connection is made to a single address with availability checks on, the retry loop never waits between passes. The flag that is meant to decide this is set once and never updated. Its log message says the wait is skipped only when the one address is known to be unavailable. In practice it is also skipped after a real connect attempt has just failed, so the remaining passes are spent at once.

The wait should be skipped only when the address was skipped as unavailable. After a genuine failed attempt, the next pass should be paced like any other.

The retry loop in createConnectionToAny runs up to `retries` passes. Each pass calls establishConnection, which walks the address array and returns the first client it manages to create. When a pass fails and passes remain, the loop either sleeps SLEEP_TIME_MS or, in one case, goes straight on. That case is `(addresses.length == 1) && !available && !ignoreAvailability`, and it logs "Skip waiting procedure if only one IP given and it is unavailable".

The trouble is `available`. It is declared as `false` before the loop and nothing ever assigns it again. For a single address with availability checks on, the condition is therefore always true. The loop never sleeps between passes, whatever happened in the pass. Whether the address was actually tried and failed, or was skipped because the AvailabilityManager reported it down, makes no difference.

The log text and the variable name show what was intended. The wait is pointless only when the single address was not even tried, because the node is already known to be down, so failing fast is reasonable. When the address was tried and the attempt failed, the loop is supposed to behave like the multi-address case and give the node time before the next pass. Today that distinction is lost, and the comment above the branch even records the broken behaviour as if it were the rule.

The information needed to set the flag lives inside establishConnection. Only that method knows, for each address, whether `_availMan.isAvailable(adr)` let it through to a real attempt or whether it hit the `continue`. The method currently returns nothing but the client or null, so a null return cannot be told apart between "everything was skipped" and "something was tried and failed".

One option is to recompute availability in createConnectionToAny before calling establishConnection, by asking the AvailabilityManager about each address. I do not want that. It reads availability a second time, separately from the read that decides the attempt. Another thread sharing this creator, which is probably the case since NodeFactory keeps a single `_creator`, could change the state in between. The answer would then describe a different moment from the pass itself. It may also be that isAvailable has side effects such as expiring a lock, which still has to be checked. Calling it twice per address would then be wrong for a second reason.

An instance field set by establishConnection would avoid the double read but is plainly unsafe with a shared creator. A `boolean[]` out-parameter works but reads poorly next to the rest of the class.

So I will give establishConnection a small private result type that carries both the client and whether any address in the pass got as far as a real attempt. The method sets the attempted flag right after it has decided to try an address, at the point where it logs "Creating connection to node". Both of its exits then return that pair. createConnectionToAny unpacks it, takes the client as before, and assigns `available` from the attempted flag on every pass. The skip condition itself stays exactly as written. Only its input becomes truthful.

The name `available` is kept on purpose. Within this method it now means "the address was available and therefore tried in this pass". That matches the wording of the existing log message, and the declaration line does not need to change.

Take one address, availability checks on, retries of MAX_TRIES (4), and an address that accepts no connections. Under the present lines, pass 1 tries it, the connect throws, and the address is marked unavailable. With `available` still false, the loop goes straight to pass 2. There the address is most probably still locked, since the manager is built with TIME_OF_LOCKING_MS of 5000. Passes 3 and 4 follow at once in the same way, and the caller gets MXSERR_UNKNOWNNODE with "Tried 4 time(s)" almost immediately after a single real attempt. Under the new lines, pass 1 reports that it attempted the address, so the loop sleeps 4000 ms before pass 2. If pass 2 finds the address still locked, it reports no attempt, and from there the remaining passes run back to back as the skip rule intends.

The second example is the same address already marked unavailable by an earlier call. Under both versions pass 1 skips it without trying and the flag is false. No sleep happens and the call fails fast, which is the behaviour the log message describes. So the fast path for a node known to be down is kept.

Several other cases need checking. With ignoreAvailability set, every address is tried, but the condition already contains `!ignoreAvailability`, so those calls keep sleeping between passes as now. With more than one address, the length check keeps the old always-sleep behaviour regardless of the flag. An empty array yields a result with no attempt and no client. Its length is not 1, so it still sleeps as today. The exit at the end of establishConnection can only be reached with a null client, because the catch block resets `conn`, so a failed client still never leaves the method. The early exit on success reports an attempt, which is trivially true. The thrown texts, the error tag, the number of passes and the order of addresses are all unchanged.

The comment above the skip branch now describes something false and has to be rewritten to state the actual rule. The Javadoc on createConnectionToAny gains a sentence about when a wait is skipped. Its statement of up to 3 sleeps and 12 s of waiting remains correct as an upper bound. The Javadoc on establishConnection must change too, because the method no longer returns null. It returns a result whose client is null in those same cases.

Callers of createConnectionToAny see one difference. A single-address call whose address was reachable by availability but failed to connect now takes at least one SLEEP_TIME_MS longer before it throws, and it may still try again if the lock has expired by then. That is the pacing the loop was written to have. How the sleep and the lock time relate is a separate tuning question that I leave alone.

A test should pin both paths. With a single unreachable address, a fresh creator and retries of 2, the call should throw MXSERR_UNKNOWNNODE only after roughly SLEEP_TIME_MS has passed. After the address is first marked down through getAvailabilityManager().setAvailability(addr, false), the same call should throw without any wait. A third case with ignoreAvailability set should confirm that its pacing is unchanged.

@@ -44,7 +44,9 @@
 	 * Tries every address once per pass, in order, and returns the first connection made. At least
 	 * one pass always runs, even when retries is zero or less. With MAX_TRIES = 4 and
 	 * SLEEP_TIME_MS = 4000 there are up to 4 passes and 3 sleeps, so up to 12 s of waiting. After
-	 * the last failed pass it throws with MXSERR_UNKNOWNNODE and does not sleep.
+	 * the last failed pass it throws with MXSERR_UNKNOWNNODE and does not sleep. A sleep is skipped
+	 * only when a single address is given, availability is checked, and that address was skipped
+	 * as unavailable in the pass; after a real failed attempt the loop waits as usual.
 	 */
 	protected mxsrpcClient createConnectionToAny(String addresses[], int port, int protocol, String clusterId, boolean ignoreAvailability, int retries) throws IOException 
 	{
@@ -56,7 +58,10 @@
         
         do
         {
-            clientConnection = establishConnection(addresses, port, protocol, clusterId, ignoreAvailability);
+            PassResult pass = establishConnection(addresses, port, protocol, clusterId, ignoreAvailability);
+            clientConnection = pass.conn;
+            // true when at least one address was actually tried in this pass
+            available = pass.attempted;
             
             if(clientConnection != null)
             {
@@ -72,8 +77,9 @@
                 }
                 else
                 {
-                    // With a single address and availability checks on, passes run back to back
-                    // with no sleep.
+                    // With a single address and availability checks on, the wait is skipped only
+                    // when that address was skipped as unavailable in this pass. After a real
+                    // failed attempt the next pass waits like any other.
                     if ((addresses.length == 1) && !available && !ignoreAvailability)
 						_logger.log(Level.FINE, "Skip waiting procedure if only one IP given and it is unavailable: {0}", addresses[0]);
                     else
@@ -100,11 +106,29 @@
 	}
 	
 	/**
-	 * Returns null when every address is skipped or fails, and also for an empty array.
+	 * Outcome of one pass over the addresses: the client, if one was created, and whether any
+	 * address was actually tried rather than skipped as unavailable.
 	 */
-	private mxsrpcClient establishConnection(String addresses[], int port, int protocol, String clusterId, boolean ignoreAvailability)
+	private static final class PassResult
+	{
+		final mxsrpcClient conn;
+		final boolean attempted;
+
+		PassResult(mxsrpcClient conn, boolean attempted)
+		{
+			this.conn = conn;
+			this.attempted = attempted;
+		}
+	}
+
+	/**
+	 * The returned client is null when every address is skipped or fails, and also for an empty
+	 * array. attempted is false when no address got as far as a connection attempt.
+	 */
+	private PassResult establishConnection(String addresses[], int port, int protocol, String clusterId, boolean ignoreAvailability)
     {
 		mxsrpcClient conn = null;
+		boolean attempted = false;
 		
         for (int j = 0; j < addresses.length; j++)
         {
@@ -124,6 +148,8 @@
             {
                 if(_logger.isLoggable(Level.FINE))
                     _logger.log(Level.FINE, "Creating connection to node: {0} on port "+port, adr);
+
+                attempted = true;
                 
                 // secured protocol: security setup and connection creation must not interleave
             	if (protocol == -6)
@@ -147,7 +173,7 @@
                 if (!ignoreAvailability)
                     _availMan.setAvailability(adr, true);
 
-                return conn;
+                return new PassResult(conn, true);
             } 
             catch (Exception ex) 
             {
@@ -165,7 +191,7 @@
             }
         }
         
-        return conn;
+        return new PassResult(conn, attempted);
     }
     
 	private static void closeSilently(mxsrpcClient conn)
